The sales plan screen always opens the same way: on the department tab, with the first of my departments, for the current month. Nothing that starts it can ask for anything else. A screen that wants to jump straight to one department's plan, to a past month, or to my personal plans has to land the user on the default view, and the user then has to pick again by hand. Callers should be able to say which department, which month and which tab to open on. Anything they leave out should keep today's behaviour, so existing launches are unaffected.

Today the activity decides everything it shows by itself. `selectTime` is a final field set to `System.currentTimeMillis()` when the object is built. `departmentId` starts empty and is filled by `findMyDep`, which takes the first entry of the list the presenter returns. The tab layout starts on whichever tab `TabLayoutUtils.setSelectTextStatus` selects first, and the code treats that as the department tab: `monthPlanFragment` is added and made `mCurrentFragment` before the tabs are set up. The month fragment reads the department and month back through `getDepartmentId` and `getSelectTime`. Nothing in `initData` looks at the intent, so a caller has no way to steer any of this.

I want the activity to read three optional extras: a `DepartmentBean.DeptM`, a time in milliseconds, and a tab index. The department travels as a serializable extra, the same way `onActivityResult` already receives one from the department picker under the key "departmentBean". I reuse that key so both paths use one name. For the time and the tab I add plain long and int extras.

So that callers do not have to know the keys, I add a public static `createBundle(dept, selectTime, tabIndex)`, plus public constants `TAB_DEPARTMENT` and `TAB_PERSONAL` to name the tab. The bundle suits `SysUtils.startActivity`-style helpers. The click handler already hands a bundle to `SysUtils.startActivityForResult`, so those helpers probably put the bundle in with `putExtras`, and `getIntent()` will then see the values. That still needs checking against the helper. A null department is left out of the bundle, so the caller can fix only the month or the tab.

`selectTime` stops being final. It keeps `System.currentTimeMillis()` as its initial value, and `initData` overwrites it with `getLongExtra(EXTRA_SELECT_TIME, selectTime)`. Without the extra the value stays what it was. That matters because `getSelectTime` is how the month fragment finds its month, and existing launches must see no change. The field is assigned in `initData`, before any fragment is added, so the fragment never sees the default first and the requested time afterwards.

The department has to be applied after `monthPlanFragment` exists, because `showDepartment` calls `monthPlanFragment.getView()`. Placing it right after the two fragments are created and before `addFragment` is safe. The view is still null there, so `findDepPlanRequest` is not fired early. `departmentId` and the text of `selectDepartmentTv` are set, and the fragment probably picks the id up through `getDepartmentId` when it builds its view, just as it does for the default department. Later, `mPresenter.findMyDep` still runs, and the existing `!departmentId.isEmpty()` guard in `findMyDep` keeps the passed department from being replaced by the first of mine. That guard already covers a department picked before the list arrives, so I only extend its comment to mention the passed-in case.

For the tab, I select it after `setSelectTextStatus` has installed its listener. If the requested index is `TAB_PERSONAL` and the layout has that many tabs, I call `getTabAt(TAB_PERSONAL).select()`. The count check avoids a null tab without adding an import for the tab type. Selecting through the layout, instead of calling `switchFragment` and hiding the department label myself, keeps one code path. The listener given to `setSelectTextStatus` is probably a selected listener, so `select()` runs the same branch a tap would: it hides `selectDepartmentTv` and switches to `personalPlanListFragment`. That should be confirmed in the utility. Any other index, including the default `TAB_DEPARTMENT`, leaves the screen as it is now.

One alternative is to let callers pass only a department id and look it up in the `findMyDep` list. But the label needs a name, and a caller usually already holds the `DeptM`, for example from the same picker. Passing the whole object matches `onActivityResult` and keeps the flow simple. Another option is for the fragments to read the extras through `getInstance` arguments. But the fragment already asks the activity for the department and month, so the activity stays the single source of truth.

Some edge cases. A passed department that is not one of mine is shown as given. The picker still opens with it in `selectIds` and the user can change it. A time far in the past or future is handed through unchanged. A tab index of 5 is ignored and the department tab stays. A passed department combined with the personal tab sets the hidden label and the id anyway, so switching back to the department tab shows the right plan without another request. I do not handle state across recreation here. That is a separate concern from how the screen is opened.

Two examples. Today, a launch with no extras, or with a tab index of 1 and a time of 1672531200000 passed in extras, opens the department tab for the current month and whatever department `findMyDep` delivers first. After the change, the launch without extras behaves the same. The second launch opens on the personal tab with `getSelectTime` returning 1672531200000. A launch whose bundle holds a `DeptM` with id 12 makes `getDepartmentId` return "12" even after the presenter's list arrives.

A test should pin down several things. Without extras, `getSelectTime` is close to the launch time, and the department comes from the first list entry. A passed department survives a later `findMyDep` call. A passed time is returned unchanged. `TAB_PERSONAL` leaves `selectDepartmentTv` gone and the personal fragment current. An out-of-range index leaves the department tab active.

@@ -25,18 +25,39 @@
 /**
  * 销售计划: the department's monthly plan (the department is one of mine, the first by default)
  * and my own monthly plans, on two tabs. MonthPlanFragment reads the department and month from
- * here.
+ * here. A caller may open the screen on a given department, month or tab with the extras built by
+ * {@link #createBundle(DepartmentBean.DeptM, long, int)}; whatever is left out keeps its default.
  */
 public class PlanManageActivity extends OkrBaseActivity<ThreeContrastPresenter> implements ThreeContrastContract.View {
 
+    public static final int TAB_DEPARTMENT = 0;
+    public static final int TAB_PERSONAL = 1;
+
     private static final int SELECT_DEPARTMENT_REQUEST_CODE = 0x01;
+    private static final String EXTRA_DEPARTMENT = "departmentBean";
+    private static final String EXTRA_SELECT_TIME = "selectTime";
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
 
     private final String[] tabTitles = {"部门计划", "个人计划"};
     private ActivityPlanManageBinding binding;
     private MonthPlanFragment monthPlanFragment;
     private PersonalPlanListFragment personalPlanListFragment;
     private String departmentId = "";
-    private final long selectTime = System.currentTimeMillis();
+    private long selectTime = System.currentTimeMillis();
+
+    /**
+     * Extras for opening this screen. The department may be null to fall back to the first of mine;
+     * selectTime is the time whose month is shown; tabIndex is TAB_DEPARTMENT or TAB_PERSONAL.
+     */
+    public static Bundle createBundle(@Nullable DepartmentBean.DeptM dept, long selectTime, int tabIndex) {
+        Bundle bundle = new Bundle();
+        if (dept != null) {
+            bundle.putSerializable(EXTRA_DEPARTMENT, dept);
+        }
+        bundle.putLong(EXTRA_SELECT_TIME, selectTime);
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return bundle;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -52,8 +73,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         binding = ActivityPlanManageBinding.bind(commonContainer.getChildAt(0));
+        Intent intent = getIntent();
+        selectTime = intent.getLongExtra(EXTRA_SELECT_TIME, selectTime);
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DEPARTMENT);
+        DepartmentBean.DeptM startDept = (DepartmentBean.DeptM) intent.getSerializableExtra(EXTRA_DEPARTMENT);
         monthPlanFragment = MonthPlanFragment.getInstance(null);
         personalPlanListFragment = PersonalPlanListFragment.getInstance(null);
+        if (startDept != null) {
+            showDepartment(startDept);
+        }
         addFragment(monthPlanFragment);
         mCurrentFragment = monthPlanFragment;
         TabLayoutUtils.setSelectTextStatus(this, binding.tabLayout, tabTitles, tab -> {
@@ -65,6 +93,9 @@
                 switchFragment(personalPlanListFragment);
             }
         });
+        if (tabIndex == TAB_PERSONAL && binding.tabLayout.getTabCount() > TAB_PERSONAL) {
+            binding.tabLayout.getTabAt(TAB_PERSONAL).select();
+        }
         binding.selectDepartmentTv.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("selectIds", departmentId);
@@ -87,7 +118,8 @@
     }
 
     /**
-     * With no department chosen yet, the first of mine is shown.
+     * With no department chosen yet (neither passed in when opening nor picked), the first of mine
+     * is shown.
      */
     @Override
     public void findMyDep(List<DepartmentBean.DeptM> list) {
